The user screen's setup code is hard to follow. Three nearly identical lines each find a text view, cast it and write a label plus an intent extra. The picture URL extra is read from the intent four times inside an anonymous pre-draw listener that also measures, logs and loads the image. The logout callback mixes dismissing the dialog with deciding whether to finish. The setup should read as a short list of what the screen shows. Each extra key should be written once, and the sign-out decision should have its own place. Nothing visible should change.

Today onCreate fills three RobotoTextView labels with one pattern repeated three times. Each line calls findViewById, casts the result, reads a string extra from getIntent() and prefixes it with "Full Name: ", "User Name: " or "Email Address: ". After that comes a pre-draw listener registered inline. Its onPreDraw removes itself, takes the measured height and width, logs them, and reads getIntent().getStringExtra("picture") four separate times: once for a log, once for the emptiness check, once for a second log and once for Picasso's load. The method mixes two jobs, filling text labels and waiting for layout before loading an image. The listener body repeats the same extra lookup over and over.

The extra keys "fullname", "username", "email" and "picture" are bare string literals. Judging from its name, MainActivity, which builds the Intent for this screen, probably puts extras under these same keys. Scattering the literals, and repeating "picture" four times, means a typo in one spot would fail quietly and leave a label reading "null". I want each key spelled once, as a private constant, with the same values, so the caller's intent works exactly as before.

For the labels I plan a small helper, showExtra, that takes the view id, the label prefix and the extra name, and does the find, cast and setText. The three lines become three calls that read like a table of what the screen shows. The concatenation stays the same, label plus getStringExtra. For an intent whose "fullname" extra is "Ana Ruiz", the user_name view reads "Full Name: Ana Ruiz" now and after the change. For an intent without that extra, Java's string concatenation gives "Full Name: null" in both versions. I keep that on purpose, because this is a refactor and not a change in how missing data looks.

For the picture I split the work in two. loadPictureWhenMeasured takes the ImageView, registers the pre-draw listener on its ViewTreeObserver, and inside onPreDraw removes itself, then hands the measured width and height to a second method, loadPicture. The listener keeps both of its comments, on why a pre-draw listener is used and on why it removes itself first. It also still returns true so the frame draws. loadPicture reads the "picture" extra once into a local and uses it for the logs, the isEmpty check and Picasso.

I considered reading the picture extra once in onCreate and capturing it in the listener as a final local. That would also remove the repetition, but it moves the read from the first draw to creation time. Nothing here calls setIntent, so the value would be the same in practice. Still, reading inside loadPicture keeps the timing exactly as it is and costs nothing, so I read it there.

The logging needs care. Today the "HEIGHT WIDTH : " log prints height then width, then "USER IMAGE : " logs the URL once before the check and once more inside it. I keep both URL logs and the height-then-width order, because dropping one would change log output, which a refactor should not do. Only the source of the string changes, from four getIntent() calls to one local.

The null case behaves the same as today. If the intent has no "picture" extra, getStringExtra returns null and the current code fails at the first log call or at isEmpty on the first draw. With the local, the same log call gets the same null and the same isEmpty call follows, so it fails the same way at the same moment. Making a missing picture safe would be a separate change with its own visible effect, so I leave it out.

For a concrete example, take a 200 by 120 view and a picture extra "https://example.invalid/a.jpg". Today onPreDraw logs "120 : 200", logs the URL twice and loads it resized to 200 by 120 with centerCrop. After the change, loadPicture gets width 200 and height 120, logs "120 : 200", logs the same URL twice and makes the same Picasso call with resize(200, 120). With an empty string as the extra, both versions log "USER IMAGE : " once with the empty value, skip the load and leave the view's drawable alone.

The logout path has a smaller version of the same problem. The onSuccess callback of the JsonHttpResponseHandler dismisses the dialog and then holds a try block. It reads is_signed_in, and on false it calls setResult(RESULT_OK) and finish(), with an empty catch around it all. I move that decision into a private method, finishIfSignedOut, on the activity. The callback then only dismisses and delegates, which matches the two onFailure overloads that only dismiss. The dismiss stays before the call, so the comment about the dialog closing even when the flag is missing stays true. The catch still catches Exception and does nothing, so a missing key or any other failure still leaves the screen open. The request itself is not touched: the "app/sign_out" path, the "regid" parameter and the order of LoginManager.logOut before the post stay as they are, since the server relies on them.

Some comments need moving. The javadoc on initiateLogout currently says the screen finishes with RESULT_OK only when is_signed_in is false and that a missing key is ignored. Those sentences now describe finishIfSignedOut, so they move to its javadoc. The initiateLogout doc keeps the point about the Facebook session ending first and the dialog closing on any outcome, and adds that a successful response goes to the new method. The comment about an empty URL skipping the load moves with the check into loadPicture.

I could also collapse the two onFailure overloads, but they override different signatures in the HTTP library and each body is already one call, so merging them buys nothing. The import of ViewTreeObserver is still needed by loadPictureWhenMeasured, and no new imports are needed because every call already exists in the file. The new methods are private, and initiateLogout keeps its public signature taking a View, which the layout's click handler probably depends on.

For tests, AccountTest builds this activity through Robolectric with a profile intent and runs setup, so onCreate, and with it showExtra and the listener registration, still run the same way. A useful check is that the three labels hold exactly "Full Name: ", "User Name: " and "Email Address: " followed by the extras. Another is that a sign-out response with is_signed_in false sets RESULT_OK and finishes, while true, or a response without the key, leaves the activity running. A test with an empty picture string should show no load and no crash once a pre-draw pass runs.

@@ -28,6 +28,11 @@
 
 public class UserActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FULL_NAME = "fullname";
+    private static final String EXTRA_USER_NAME = "username";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_PICTURE = "picture";
+
     private String regid;
 
     @Override
@@ -42,10 +47,24 @@
 
 
 
-        ((RobotoTextView)findViewById(R.id.user_name)).setText("Full Name: " + getIntent().getStringExtra("fullname"));
-        ((RobotoTextView) findViewById(R.id.user_alias)).setText("User Name: " + getIntent().getStringExtra("username"));
-        ((RobotoTextView)findViewById(R.id.user_email)).setText("Email Address: " + getIntent().getStringExtra("email"));
-        final ImageView userImageView = (ImageView)findViewById(R.id.user_image);
+        showExtra(R.id.user_name, "Full Name: ", EXTRA_FULL_NAME);
+        showExtra(R.id.user_alias, "User Name: ", EXTRA_USER_NAME);
+        showExtra(R.id.user_email, "Email Address: ", EXTRA_EMAIL);
+        loadPictureWhenMeasured((ImageView) findViewById(R.id.user_image));
+    }
+
+    /**
+     * Writes the label followed by the named intent extra into the text view with the given id.
+     */
+    private void showExtra(int viewId, String label, String extraName) {
+        ((RobotoTextView) findViewById(viewId)).setText(label + getIntent().getStringExtra(extraName));
+    }
+
+    /**
+     * Waits for the image view's first pre-draw pass, when its measured size is known, and then
+     * loads the picture extra into it resized to that size.
+     */
+    private void loadPictureWhenMeasured(final ImageView userImageView) {
         ViewTreeObserver vto = userImageView.getViewTreeObserver();
         // A pre-draw listener runs after measuring, when the view's width and height are known and
         // can be passed to resize.
@@ -55,23 +74,25 @@
                 // Removing itself first makes the load happen only on the first draw, not on every
                 // frame.
                 userImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                final int finalHeight = userImageView.getMeasuredHeight();
-                final int finalWidth = userImageView.getMeasuredWidth();
-                Log.i("HEIGHT WIDTH : ", finalHeight + " : " +finalWidth);
-                Log.i("USER IMAGE : ", getIntent().getStringExtra("picture"));
-
-                // An empty picture URL skips loading and leaves the view's own drawable.
-                if (!getIntent().getStringExtra("picture").isEmpty()) {
-                    Log.i("USER IMAGE : ", getIntent().getStringExtra("picture"));
-                    Picasso.with(userImageView.getContext()).load(getIntent().getStringExtra("picture"))
-                            .resize(finalWidth, finalHeight).centerCrop().into(userImageView);
-                }
+                loadPicture(userImageView, userImageView.getMeasuredWidth(), userImageView.getMeasuredHeight());
 
                 // Returning true lets this frame draw.
                 return true;
             }
         });
+    }
 
+    private void loadPicture(ImageView userImageView, int width, int height) {
+        Log.i("HEIGHT WIDTH : ", height + " : " + width);
+        String picture = getIntent().getStringExtra(EXTRA_PICTURE);
+        Log.i("USER IMAGE : ", picture);
+
+        // An empty picture URL skips loading and leaves the view's own drawable.
+        if (!picture.isEmpty()) {
+            Log.i("USER IMAGE : ", picture);
+            Picasso.with(userImageView.getContext()).load(picture)
+                    .resize(width, height).centerCrop().into(userImageView);
+        }
     }
 
 
@@ -101,8 +122,7 @@
 
     /**
      * The Facebook session ends locally before the server call. The dialog closes on any
-     * response or failure. The screen finishes with RESULT_OK only when the server reports
-     * is_signed_in false. A missing key is ignored and the screen stays open.
+     * response or failure; a successful response is then handed to finishIfSignedOut.
      */
     public void initiateLogout(View v){
         LoginManager.getInstance().logOut();
@@ -117,14 +137,7 @@
                 // Dismissed before the flag is read, so the dialog closes even when the response
                 // lacks it.
                 progressDialog.dismiss();
-                try {
-                    if (!response.getBoolean("is_signed_in")){
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-                catch (Exception ex){
-                }
+                finishIfSignedOut(response);
             }
 
             // These two overloads handle JSON and plain-text error bodies; both only close the
@@ -141,4 +154,19 @@
         });
 
     }
+
+    /**
+     * The screen finishes with RESULT_OK only when the server reports is_signed_in false.
+     * A missing key is ignored and the screen stays open.
+     */
+    private void finishIfSignedOut(JSONObject response) {
+        try {
+            if (!response.getBoolean("is_signed_in")){
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+        catch (Exception ex){
+        }
+    }
 }
